A preview image whose download is still running, or was cut off when the app was killed, can be taken for a finished cached image. Opening the same URL again then shows a broken or empty preview, and after a kill it stays that way. Only completely downloaded images should count as cached. Empty files already left in the cache folder should be downloaded again.

The cache test in downloadFile is File(filePath).exists(), and the same filePath is what onResponse writes to. The FileOutputStream is opened first and body.bytes() is evaluated afterwards, so the file appears under its final name with zero bytes and stays empty for as long as the body takes to arrive. During that whole time, any other view asking for the same URL passes the exists test and takes the cached branch. The catch block deletes the file when an exception is thrown, but it never runs if the process dies, so an empty file can then be trusted on every later visit.

Swapping the order, so that the bytes are read before the stream is opened, would close most of the gap, but a reader could still catch the file halfway through the write. I prefer to read the body first, write it to a uniquely named file in the same folder, and rename that to the final name once the stream is closed. A rename within one folder makes the complete file appear in one step. The unique name matters because two views may download the same URL at once, and a fixed side name would have them writing over each other. File.createTempFile needs a prefix of at least three characters, which the cache name always satisfies because it ends in .tmp.

The rename alone does not help devices that already hold an empty file, so the cache test becomes length() > 0. A missing file also reports a length of 0, so that one comparison covers both cases. A non-empty truncated file left by an earlier kill during the write still passes; nothing in these lines tells it apart from a good image, and I accept that. A server that answers successfully with an empty body is simply asked again next time.

Take a 200000-byte image whose process is killed while the body is still arriving. Today a file of length 0 remains, exists() returns true, and the next visit treats it as cached. With the new test the length is 0, so the next visit downloads it again. Now take a write that fails after 50000 bytes because storage is full. Today the final file is truncated and then deleted, even if another download had just completed it. In the new code only the side file is deleted, the final name is never touched, and downloadFail still runs.

renameTo reports failure through its return value, so I turn false into an IOException that reaches the same catch as any write error. One visible consequence is that a second view opened while a download is running now starts its own request instead of using the unfinished file. A test should place an empty file at the cache path and expect a request, hold a response body open and check that nothing exists under the final name, and make the write fail while checking that an existing good copy survives and no .part file remains. Whether PreviewImageCache does anything with other names in its folder still has to be checked.

@@ -116,8 +116,8 @@
         val request = Request.Builder().url(downloadUrl).build()
         //以url的哈希做文件名，以便查找
         var filePath = PreviewImageCache.getFileDir(context) + File.separator + UrlHashUtils.hash(downloadUrl) + ".tmp"
-        //如果文件已缓存，直接读
-        if (File(filePath).exists()) {
+        //如果文件已缓存，直接读；空文件是中断的下载留下的，需要重新下载
+        if (File(filePath).length() > 0) {
             // On a cache hit the image renders synchronously on the calling thread, and no loading
             // layout is shown.
             PreviewImageCache.addCache(downloadUrl, filePath)
@@ -142,20 +142,33 @@
                     downloadFail()
                     return
                 }
-                // The whole body is read into memory and written in one go. On any failure the
-                // partial file is deleted, so a later exists check can't mistake it for a cached
-                // image.
+                // The whole body is read into memory before any file is created, so a slow or
+                // broken transfer leaves nothing in the cache folder.
                 try {
-                    val fos = FileOutputStream(filePath)
-                    fos.write(body.bytes())
-                    fos.close()
+                    saveToCache(body.bytes(), File(filePath))
                     downloadSuccess(downloadUrl, filePath)
                 } catch (e: Exception) {
-                    File(filePath).delete()
                     downloadFail()
                 }
             }
         })
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名，保证缓存文件始终完整
+     */
+    private fun saveToCache(bytes: ByteArray, cacheFile: File) {
+        // The name is unique, so two views loading the same URL never write to the same file.
+        val partFile = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${cacheFile.name}")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
     }
 
     /**
